When the table is scanned with fixed-length runs, the samples at the end that do not fill a whole run get no level at all. If the run is longer than the table, nothing is applied anywhere. Callers have no way to ask for anything else, so the end of the table can silently go untreated. Let a caller choose, per scan, whether those leftover samples are skipped as today, form a shorter final run, or are taken into the last full run. Existing calls must keep today's behaviour, and an empty table must still apply nothing.

The gap sits in the branch that computes a run of fixed length. There, end is the larger of the findIndex result and 1, plus start, minus 1. The comment above that line says plainly what happens next: if end reaches limit, nothing is applied. The later check on end < limit enforces it, since both the reading of the other sample and the choice of level depend on it. So the samples from the last start up to the end of the table are passed over without a word.

A small example shows it. Take a limit of 10 and a findIndex result of 4. The runs are 0 to 3 and 4 to 7, and then start 8 gives end 11. As 11 is not below 10, no level is chosen for samples 8 and 9. The next start is 12, which is past the last index, and the scan returns. With a limit of 3 and the same length, the very first run ends at 3, so the whole table goes without a level.

I don't want to call the present behaviour wrong for everyone. Skipping an incomplete run is a legitimate choice, and the comment shows it is deliberate. What is missing is the choice itself. That argues for an option with today's result as its default, and against changing what the two-argument scan does.

There are two sensible alternatives to skipping, and they suit different data. One closes the last run on the final sample, so it is merely shorter than the others. The other avoids a stub run, which may rest on a single sample, by letting the last full run reach to the end of the table. A boolean could express only one of them and would read poorly at the call site, so I prefer a small enum, Tail, with DROP, SHORTEN and EXTEND. It belongs inside this class because it describes only this scan.

I also considered a static setting, since tolerance is read that way from SplineInterpolator. That would make one caller's choice leak into every other scan, and a field there would mean touching another class. An argument on an overload keeps the choice with the call. The existing two-argument scan stays public and void, and passes DROP along.

The arithmetic goes into a private helper, closeRun, which takes the computed end and returns the one to use. For SHORTEN it is the smaller of end and the last index. For EXTEND it compares what is left after the run, last - end, with the run's own length. If less than a full run remains, the end moves to the last index. When end is already past the table, that difference is negative and so always below the length, which is at least 1. A run longer than the table therefore closes on the last sample too, without a separate case.

Running the example through the new lines, SHORTEN leaves 0 to 3 and 4 to 7 alone and turns 8 to 11 into 8 to 9. If sample 8 is 1.0 and sample 9 is 3.0, the averaging anchor gives 2.0 for that run, where today there is no level. EXTEND leaves 0 to 3 alone, because six samples remain after it. At start 4 only two samples remain after end 7, fewer than four, so the run becomes 4 to 9. With limit 3, both options give the single run 0 to 2.

EXTEND has a consequence worth stating. Moving end also changes which sample counts as the other one, since it is read at end after the adjustment. In the example the averaged level for the last run comes from samples 4 and 9 and no longer from 4 and 7. That is consistent with how every other run is levelled, from its first and last sample, so I keep it and do not add a special rule.

The empty table needs care. With limit 0 the last index is -1, and clamping to it would make end < limit true and bring an out-of-range end into the level choice. The helper therefore hands end back unchanged whenever start lies beyond the last index. Then end stays at or above limit, and the existing check refuses the run as it does now. If the table divides evenly, say limit 8 with length 4, the final run already ends at 7, so all three choices give the same runs.

Two areas stay outside the option, and the comment on the new overload should say so. Zero tolerance still hands everything to SplineInterpolator.create before any run exists, so the tail has nothing to act on there. The other branch, used when the mode is not Phase.NONE, does not call the helper. Its runs grow from the samples themselves and have no fixed length, so the notion of a leftover probably has no meaning there.

The loop's exit needs no new logic. A run closed on the last index makes the next start equal to limit, which is greater than limit - 1, so the scan returns straight after it. I do have to mend the comment claiming that nothing is applied once end reaches limit, because that now holds for DROP only. The header deserves a sentence on the choice as well.

A test should pin the ranges and levels for limit 10 with length 4 under each choice, and confirm that the two-argument call matches DROP. It should also cover limit 8 with length 4, where all three agree, and a length greater than the limit. An empty buffer limit should yield no level under any choice. How findIndex maps a tolerance to a length still has to be checked, so that such a test can pick tolerances that give these lengths.

@@ -2,7 +2,8 @@
  * Reads and writes Boolean values through a DataStream for the Store interface: get reads, put
  * casts and writes, and resolve casts and returns the argument unchanged. It also scans
  * TableLookup.values in runs, picks a level for each run and hands it to SplineInterpolator as a
- * range or as a single level.
+ * range or as a single level. Runs of fixed length can leave samples over at the end of the table;
+ * the caller may have them dropped, put in a shorter run or joined to the last full run.
  */
 package app.curve;
 
@@ -23,6 +24,20 @@
 import app.render7.Store;
 
 public final class BooleanSerializer implements Store {
+    /**
+     * What a scan with fixed-length runs does with the samples at the end of the table that do not
+     * fill a whole run.
+     */
+    public enum Tail {
+        // The leftover samples get no level.
+        DROP,
+        // The leftover samples form a final run of their own, shorter than the others.
+        SHORTEN,
+        // The last full run reaches on to the last sample. Without any full run, the whole table
+        // is one run.
+        EXTEND
+    }
+
     private static String[] labels;
 
     public void write(DataStream dOutput, Boolean data) {
@@ -53,8 +68,20 @@
         write(dOutput, (Boolean) data);
     }
 
+    /**
+     * Scans the table and drops the samples that do not fill a whole run.
+     */
     public void scan(RenderTask task, CurveFitter2 fitter) {
-        // With zero tolerance the scan is skipped entirely and creation is delegated.
+        scan(task, fitter, Tail.DROP);
+    }
+
+    /**
+     * Scans the table and treats the samples that do not fill a whole run as tail says. The tail
+     * only matters in NONE mode, because the other modes have no fixed run length.
+     */
+    public void scan(RenderTask task, CurveFitter2 fitter, Tail tail) {
+        // With zero tolerance the scan is skipped entirely and creation is delegated, whatever the
+        // tail.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -81,14 +108,17 @@
                 level = first;
             } else {
                 // The run spans at least one sample, so a findIndex result of 3 from start 4 gives
-                // end 6; if end reaches limit, nothing is applied.
+                // end 6. Near the end of the table the tail may move end to the last sample; if end
+                // still reaches limit after that, nothing is applied.
                 end = Math.max(MathUtil.findIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                end = closeRun(tail, start, end, limit);
                 level = TableLookup.values[start];
                 if (end < limit) {
                     other = TableLookup.values[end];
                 }
             }
 
+            // From here on, end reaches limit only for a dropped tail or an empty table.
             boolean advance = false;
             if (end < limit) {
                 // START keeps the start value, END takes the other value, anything else averages both
@@ -111,10 +141,31 @@
             // NONE mode or an advancing run continues after end; otherwise start moves on by one.
             int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
             start = next;
-            // Scanning stops once the next start passes the last index, limit - 1.
+            // Scanning stops once the next start passes the last index, limit - 1. A NONE run that
+            // was closed on that index is therefore always the last one.
             if (next > limit - 1) {
                 return;
             }
         }
     }
+
+    // Returns the end to use for a fixed-length run that would span start to end.
+    private static int closeRun(Tail tail, int start, int end, int limit) {
+        int last = limit - 1;
+        // An empty table has no last sample to close on, so end stays out of range.
+        if (start > last) {
+            return end;
+        }
+        switch (tail) {
+            case SHORTEN:
+                return Math.min(end, last);
+            case EXTEND:
+                // With limit 10, a run from 4 to 7 leaves two samples, fewer than its own four, so
+                // it ends at 9. The difference is negative if end is already past the table.
+                int length = end - start + 1;
+                return last - end < length ? last : end;
+            default:
+                return end;
+        }
+    }
 }
